In the bind registration step the captcha dialog closes as soon as the captcha is submitted. If the server rejects the captcha, or the SMS request fails, the user lands back on the phone page and has to tap Next and open a new captcha from the start. Tapping Next twice quickly can also open two dialogs, and confirm can be tapped again while a request is still running. The dialog should stay open until a code is really sent. After a failure it should show a fresh captcha and clear the typed text, and repeated taps should not start duplicate requests.

Today the flow works like this. Next calls `dynamicCode`, which checks the phone length and the agreement flag and then calls `getCaptchaId(null)`. When the captcha id arrives, `imgDynamicCodeDialog` builds a `CustomDialog` and chains `.show()`. No reference to that dialog is kept. In the confirm listener, a four-character captcha calls `getDynamicCode(graphicCode)` and then `dialog.doDismiss()` straight away. The dialog is gone before the server has answered. Both outcomes of `sendRegisterCodeSMS` that are not a success only show a toast: a result code other than `Constants.SUCCESSCODE` shows `geterrorCodeMsg()`, and `onFailure` shows the response body. The user is left on the phone page.

Here is a concrete case. The phone is 11 digits, the agreement box is ticked, and the user types "ab12" for a captcha that reads something else. Today the dialog disappears, the error message shows as a toast, and the only way on is to tap Next again. That fetches a new captcha id and builds a new dialog. The captcha the user typed wrongly is almost certainly spent on the server side, so nothing could be retried with it anyway. Since the image has to change regardless, the dialog can simply be kept open, given a new image, and have its text field cleared.

The second weakness is re-entry. Nothing remembers that a captcha id request is in flight or that a dialog is open. Two quick taps on Next call `getCaptchaId(null)` twice. Each reply overwrites `mCaptchaId` and `captchaIdUrl` and opens its own dialog. The dialog on top may then show an image whose id is no longer the one `getDynamicCode` sends. Inside the dialog, confirm can likewise be tapped again before the first SMS request returns. Once the dialog stays open until success, that matters more than it does now.

I want the state to be explicit in the fragment. I will keep the open dialog in a field, `mCaptchaDialog`, assigned from the same builder chain, with `.show()` called on it afterwards. I will add two flags: `mLoadingCaptcha` for the captcha id request and `mSendingCode` for the SMS request. `dynamicCode` returns at once when a dialog is open or either request is running. `getCaptchaId` refuses to start a second fetch while one is running. Both of its callbacks clear `mLoadingCaptcha` first, so a parse error on the reply cannot leave the flag stuck.

All closing goes through one small helper, `dismissCaptchaDialog`, which calls `doDismiss()` and nulls the field. The dialog is built with `setCancelable(false)`, so the only ways it closes are the cancel image, a successful send, and the view being destroyed. Each of these now goes through that helper, so the field always reflects whether a dialog is showing. I considered a dismiss listener on the dialog library instead. The explicit helper relies only on calls the file already makes, which is why I prefer it.

`getDynamicCode` needs the dialog's views to prepare the retry. I will pass it the captcha text field, the image view and the confirm button, all of which `onBind` already holds as finals. It is private and only this listener calls it, so changing its signature touches nobody else.

On tap, confirm first checks `mSendingCode`. It then keeps the existing length check of exactly 4 characters and the same toast text. On a valid entry it disables the button and starts the request. The button is re-enabled at the top of both callbacks, before any parsing, so a malformed reply does not leave it dead.

On success the helper closes the dialog first. The rest is unchanged: `findProcessFragment()`, `startProcess(mPhone)` and `mActivity.setPager(BINDREGISTERPROCESS, TITLESTATE)`. On a refused code or a failed request, the same toast as today appears. Then a second new helper, `retryCaptcha`, clears the typed text with `getText().clear()` and calls `getCaptchaId(imageView)` to load a new image into the open dialog.

The image-refresh path already exists for the tap on the picture. It replaces `mCaptchaId` and `captchaIdUrl` and loads the URL with `GlideImageManager.loadImageViewDiskCache`. Reusing it means the id sent next time always matches the image the user sees. `retryCaptcha` does nothing when the dialog has already been closed. This matters because the user may tap cancel while the SMS request is still running.

For cancel during a request, I allow closing. A request that hangs should not trap the user, and the underlying HTTP call probably has its own timeout. If the cancelled request later succeeds, the code was really sent, so handing the phone to the next step and turning the page is still right. If it fails, only the toast appears, because `retryCaptcha` sees no dialog.

Tapping the picture while `mSendingCode` is true is ignored. A refresh at that moment would swap `mCaptchaId` under a request that was sent with the old one. It would also clash with the refresh the failure path starts by itself.

Replies can arrive late. In `getCaptchaId`, the branch for a null image view now opens the dialog only if the fragment `isAdded()`. The branch that loads into a given view only does so while `mCaptchaDialog` is not null, so a captcha fetched after the dialog closed is not loaded into a dead view. `onFragmentDestroyView`, empty today, will close any open dialog and reset both flags. That way a fragment whose view comes back does not start out believing a request is still running.

The header comment says the phone is handed over "on a success reply". It must now also say that the dialog stays open until then, and that a refusal brings a new image and clears the text. I will state that there. I will also extend the `getDynamicCode` javadoc and document the three new fields.

With the same example, "ab12" against a wrong captcha now gives this result. The dialog stays up, the server's message shows as a toast, the text field empties, a new captcha id replaces `mCaptchaId`, and the new image appears in place. Typing the right four characters then sends the SMS with that new id, closes the dialog and moves to page 3. A quick double tap on Next now sends a single captcha id request and opens a single dialog. The second tap returns early because `mLoadingCaptcha` is set, and once the dialog exists, `mCaptchaDialog` blocks it too.

A test should pin down the following. A rejected result code leaves exactly one dialog open, with an empty captcha field and a fresh captcha id request. A success closes the dialog and moves the pager to index 3. Two Next taps produce one captcha id request. The existing page lookup of this fragment in `BusinessActivity2` keeps working, because nothing public changes. The activity still constructs the fragment with the no-argument constructor.

@@ -4,8 +4,11 @@
  * accepts the agreement, then solves an image captcha, and the server sends a registration code
  * by SMS. As in ModifyFragment, a captcha id is fetched first and its image
  * (GRAPHIC_VERIFICATION_CODE_URL?captchaId=) shown in the popup_img_dynamic_code dialog; tapping
- * the image fetches a new one. On a success reply the phone is handed to
- * BindRegisterProcessFragment, which starts its resend countdown, and the host turns to page 3.
+ * the image fetches a new one. The dialog stays open while the code is asked for: if the server
+ * refuses the captcha or the request fails, a new image is shown and the typed text cleared so
+ * the user can try again without starting over. On a success reply the dialog closes, the phone
+ * is handed to BindRegisterProcessFragment, which starts its resend countdown, and the host turns
+ * to page 3.
  */
 package com.bj.fashion.ui.login.fragment;
 
@@ -70,6 +73,19 @@
      */
     private String mCaptchaId;
     private String captchaIdUrl;
+    /**
+     * The captcha dialog while it is open, so that a second tap on Next opens no other one and the
+     * dialog can be closed once the code is sent.
+     */
+    private CustomDialog mCaptchaDialog;
+    /**
+     * True while a captcha id is being fetched.
+     */
+    private boolean mLoadingCaptcha;
+    /**
+     * True while the registration code request is on its way.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +138,9 @@
     }
 
     private void dynamicCode() {
+        if (mCaptchaDialog != null || mLoadingCaptcha || mSendingCode) {
+            return;
+        }
         KeyBoardUtils.hideKeybord(mInputUserId);
         mPhone = mInputUserId.getText().toString().trim();
         if (mPhone.length() != 11) {
@@ -138,30 +157,38 @@
      * new image is loaded into that view of the open dialog.
      */
     private void getCaptchaId(final ImageView graphicsValidationImageView) {
+        if (mLoadingCaptcha) {
+            return;
+        }
+        mLoadingCaptcha = true;
         mRegisterService.getCaptchaId(new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mLoadingCaptcha = false;
                 Type type = new TypeToken<ResponseClass<CaptchaIdData>>() {
                 }.getType();
                 ResponseClass<CaptchaIdData> response = mGson.fromJson(info.getRetDetail(), type);
                 mCaptchaId = response.getResponse().getCaptchaId();
                 captchaIdUrl = Api.GRAPHIC_VERIFICATION_CODE_URL + "?captchaId=" + mCaptchaId;
                 if (graphicsValidationImageView == null) {
-                    imgDynamicCodeDialog();
-                } else {
+                    if (isAdded()) {
+                        imgDynamicCodeDialog();
+                    }
+                } else if (mCaptchaDialog != null) {
                     GlideImageManager.loadImageViewDiskCache(mActivity, captchaIdUrl, graphicsValidationImageView);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mLoadingCaptcha = false;
                 ToastUtil.show(info.getRetDetail());
             }
         });
     }
 
     private void imgDynamicCodeDialog() {
-        CustomDialog.build(mActivity, R.layout.popup_img_dynamic_code, new CustomDialog.OnBindView() {
+        mCaptchaDialog = CustomDialog.build(mActivity, R.layout.popup_img_dynamic_code, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
                 final ButtonBgUi loginButton = v.findViewById(R.id.login_btn);
@@ -172,10 +199,14 @@
                 loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSendingCode) {
+                            return;
+                        }
                         String graphicCode = graphicsValidationNumber.getText().toString();
                         if (graphicCode.length() == 4) {
-                            getDynamicCode(graphicCode);
-                            dialog.doDismiss();
+                            loginButton.setEnabled(false);
+                            getDynamicCode(graphicCode, graphicsValidationNumber,
+                                    graphicsValidationImageView, loginButton);
                         } else {
                             ToastUtil.show("请按图形验证码正确填写");
                         }
@@ -184,31 +215,40 @@
                 cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.doDismiss();
+                        dismissCaptchaDialog();
                     }
                 });
                 graphicsValidationImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCaptchaId(graphicsValidationImageView);
+                        if (!mSendingCode) {
+                            getCaptchaId(graphicsValidationImageView);
+                        }
                     }
                 });
             }
-        }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false).show();
+        }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false);
+        mCaptchaDialog.show();
     }
 
     /**
      * Asks for the registration SMS code with the phone, the captcha id of the image shown and
-     * the typed captcha.
-     */
-    private void getDynamicCode(String captcha) {
+     * the typed captcha. The dialog closes only on success; otherwise it is readied for another
+     * try with a new image.
+     */
+    private void getDynamicCode(String captcha, final EditText captchaInput,
+                                final ImageView captchaImage, final View confirmButton) {
+        mSendingCode = true;
         mRegisterService.sendRegisterCodeSMS(mPhone, mCaptchaId, captcha, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mSendingCode = false;
+                confirmButton.setEnabled(true);
                 Type type = new TypeToken<ResponseClass<DynamicCodeBean>>() {
                 }.getType();
                 ResponseClass<DynamicCodeBean> response = mGson.fromJson(info.getRetDetail(), type);
                 if (Constants.SUCCESSCODE.equals(response.getResponse().getResultCode())) {
+                    dismissCaptchaDialog();
                     BindRegisterProcessFragment processFragment = findProcessFragment();
                     if (processFragment != null) {
                         processFragment.startProcess(mPhone);
@@ -216,12 +256,16 @@
                     mActivity.setPager(BINDREGISTERPROCESS, TITLESTATE);
                 } else {
                     ToastUtil.show(response.getResponse().geterrorCodeMsg());
+                    retryCaptcha(captchaInput, captchaImage);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mSendingCode = false;
+                confirmButton.setEnabled(true);
                 ToastUtil.show(info.getRetDetail());
+                retryCaptcha(captchaInput, captchaImage);
             }
         });
     }
@@ -239,6 +283,29 @@
         return null;
     }
 
+    /**
+     * Readies the open dialog for another try after the code was refused or could not be asked
+     * for: the captcha just typed is probably spent, so the text is cleared and a new image is
+     * fetched. Does nothing once the dialog has been closed.
+     */
+    private void retryCaptcha(EditText captchaInput, ImageView captchaImage) {
+        if (mCaptchaDialog == null) {
+            return;
+        }
+        captchaInput.getText().clear();
+        getCaptchaId(captchaImage);
+    }
+
+    /**
+     * Closes the captcha dialog if it is open.
+     */
+    private void dismissCaptchaDialog() {
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.doDismiss();
+            mCaptchaDialog = null;
+        }
+    }
+
     @Override
     protected boolean subscribeEvent() {
         return false;
@@ -276,6 +343,8 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        dismissCaptchaDialog();
+        mLoadingCaptcha = false;
+        mSendingCode = false;
     }
 }
